Once a row's cooldown has started, its owner cannot take it back: the row stays disabled until the full duration has run, even if the reason for waiting is gone. Let the owner end a running cooldown early, so that the row is usable again at once, with the icon at full opacity and no progress circle or leftover animation on screen. Doing this on a row that is not cooling down must have no effect. Starting a cooldown while one is already running should restart it from zero, so the earlier one cannot re-enable the row too soon.

The cooldown fill is an `ObjectAnimator` called `anim`, which `startCooldown` builds and starts with `anim.start()`. It is a local variable, so once the function returns, the class has no reference to the animator and neither has the owner. The listener already has an `onAnimationCancel` handler that makes the row usable again, but the class offers no way to trigger it. The restoring behaviour is therefore ready, and what is missing is a handle on the animator and a public function that uses it.

I keep the running animator in a private nullable property, `fillAnimator`, and add `cancelCooldown()` next to `startCooldown()`. The alternative is to return the animator from `startCooldown` and let the owner cancel it. That would expose the animation machinery to fragments that now call only `showIcon`, `showProgress` and `startCooldown`. It would also leave every owner to deal with the pop-in animation on the circle, which `anim.cancel()` does not touch. The holder knows both tracks, so the holder should stop both.

The second track needs care. The circle pops in through a view animation whose `onAnimationEnd` listener then goes on to the pulse. On Android, `clearAnimation()` on a view whose animation is still running also ends that animation, so its end listener fires. If I cancel during the pop-in and simply clear the circle, the listener would start the pulse on a circle that has just been hidden. A view with a running animation is drawn even when it is `INVISIBLE`, so the circle would flash briefly after the cancel. The listener therefore has to check whether its own cooldown is still current before it continues.

A null check on `fillAnimator` is not enough for that. The framework may post the end callback to a handler instead of calling it directly, so after a restart the old pop-in's callback can arrive when a new cooldown has already filled the property. Comparing by identity, `fillAnimator !== anim`, covers both cases: the property is null after a cancel and holds a different animator after a restart. In either case the stale callback returns before it clears or starts anything.

Keeping a single reference also forces a decision about calling `startCooldown` twice. The function has no check for a fill that is already running, so today two animators can drive the same circle. Take a duration of 30 seconds, which is what `HimaStatusFactory` passes, and a second call 10 seconds after the first. At 15 seconds the first animator sets progress 0.5 and the second sets about 0.17 on the same frame. At 30 seconds the first one ends, enables the row and hides the circle, although the second has 10 seconds left.

If I only overwrote the property, the earlier animator would be lost and could no longer be cancelled. So `startCooldown` calls `cancelCooldown()` first. In the same example the first fill stops at 10 seconds, the circle returns to zero, and only the second fill runs, until 40 seconds. The row is not re-enabled at 30 seconds any more. I prefer a restart to ignoring the second call, because the latest call states what the owner wants now, and ignoring it would shorten the wait that the owner asked for.

For the cancel itself, take a duration of 5 seconds and an owner that changes its mind at 2 seconds, when progress is 0.4. At present the row stays disabled for the remaining 3 seconds, whatever the owner does. With `cancelCooldown()` the row is enabled at 2 seconds, the icon's alpha is 1, and the circle is invisible with progress 0.

The end and cancel handlers hold the same statements, and both now also have to clear `fillAnimator`. I move the shared work into a private `resetCooldown()` that both call. Android calls `onAnimationEnd` after `onAnimationCancel`, so the reset runs twice on a cancel, as the handlers' statements do today. That is harmless, because every statement in it only sets a fixed value. The function touches neither the icon's nor the spinner's visibility, so whatever `showIcon` or `showProgress` chose remains in force.

Order matters in two places. `fillAnimator` must be set before `anim.start()`, because a zero duration, or animations switched off in the system settings, can make the fill end inside `start()`. Assigning it afterwards would leave a finished animator in the property. In `cancelCooldown()` the animator is cancelled before the circle is cleared, so the property is already null if the pop-in's end listener runs at once. When nothing is running, the function returns before it changes any view, so it cannot enable a row that was disabled for another reason.

A test should pin down four cases. A cancel halfway through leaves the row enabled, the icon opaque and the circle hidden at zero. A cancel during the pop-in starts no pulse. A cancel on an idle row that was disabled beforehand leaves it disabled. A second `startCooldown` keeps the row disabled past the first one's end time and until its own. Existing callers still compile, since no signature changes, and a single uninterrupted cooldown goes through the same reset at its end.

@@ -4,7 +4,8 @@
  * ProgressCircle: a view animation that pops the circle in and gives it a short pulse, and an
  * ObjectAnimator that fills its progress from 0 to 1 over durationSeconds. While the fill runs,
  * the row is disabled and the icon is dimmed. Ending or cancelling the fill restores both, then
- * hides the circle and resets it to zero.
+ * hides the circle and resets it to zero. The owner can end a running cooldown early with
+ * cancelCooldown, and calling startCooldown while one is running restarts it from zero.
  */
 package com.zalvaza.himabu.listitems
 
@@ -34,6 +35,9 @@
 ) :
     ItemHolder<CooldownAction.CooldownItem>(R.layout.item_cooldown_action) {
 
+    // The fill of the cooldown that is running now, or null while the row is not cooling down.
+    private var fillAnimator: ObjectAnimator? = null
+
     override fun onViewCreated() {
         // Passes the holder itself, not the bound item, so the callback can call showProgress,
         // showIcon or startCooldown on this row.
@@ -64,6 +68,10 @@
     }
 
     fun startCooldown() {
+        // Two fills on one circle would compete, and the first to end would enable the row while
+        // the other still runs.
+        cancelCooldown()
+
         // ObjectAnimator sets the value through the circle's setProgress(float) on each frame.
         // With the linear interpolator the fill tracks elapsed time: 5 seconds gives a duration of
         // 5000 ms and progress 0.5 at 2500 ms.
@@ -79,25 +87,14 @@
                         // Do nothing
                     }
 
-                    // Undoes what onAnimationStart changed. The cancel handler runs the same
-                    // reset, so an interrupted cooldown also leaves the row clickable and the
-                    // circle hidden at zero.
+                    // The cancel handler runs the same reset, so an interrupted cooldown also
+                    // leaves the row clickable and the circle hidden at zero.
                     override fun onAnimationEnd(animation: Animator?) {
-                        containerView.isEnabled = true
-                        containerView.findViewById<ImageView>(ViewIds.imageView).alpha = 1f
-                        containerView.findViewById<ProgressCircle>(ViewIds.progressCircle).visibility =
-                            INVISIBLE
-                        containerView.findViewById<ProgressCircle>(ViewIds.progressCircle)
-                            .setProgress(0f)
+                        resetCooldown()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
-                        containerView.isEnabled = true
-                        containerView.findViewById<ImageView>(ViewIds.imageView).alpha = 1f
-                        containerView.findViewById<ProgressCircle>(ViewIds.progressCircle).visibility =
-                            INVISIBLE
-                        containerView.findViewById<ProgressCircle>(ViewIds.progressCircle)
-                            .setProgress(0f)
+                        resetCooldown()
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
@@ -144,6 +141,11 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
 
                 override fun onAnimationEnd(p0: Animation?) {
+                    // Clearing the circle also ends a running pop-in, and this call may arrive
+                    // late. Only the cooldown that is still running may go on to its pulse.
+                    if (fillAnimator !== anim) {
+                        return
+                    }
                     containerView.findViewById<ProgressCircle>(ViewIds.progressCircle)
                         .clearAnimation()
                     containerView.findViewById<ProgressCircle>(ViewIds.progressCircle)
@@ -162,7 +164,30 @@
 
         // The fill starts at the same moment as the pop-in, and the two animations run
         // independently of each other.
+        // The fill is stored before it starts, because a fill without duration can end inside
+        // start().
+        fillAnimator = anim
         anim.start()
+    }
+
+    // Ends a running cooldown early and makes the row usable again. Does nothing if the row is not
+    // cooling down.
+    fun cancelCooldown() {
+        val running = fillAnimator ?: return
+        // The fill goes first: its listener clears fillAnimator, which keeps the pop-in's end
+        // listener from starting the pulse on the hidden circle.
+        running.cancel()
+        containerView.findViewById<ProgressCircle>(ViewIds.progressCircle).clearAnimation()
+    }
+
+    // Undoes what the start of the fill changed on the row.
+    private fun resetCooldown() {
+        fillAnimator = null
+        containerView.isEnabled = true
+        containerView.findViewById<ImageView>(ViewIds.imageView).alpha = 1f
+        val circle = containerView.findViewById<ProgressCircle>(ViewIds.progressCircle)
+        circle.visibility = INVISIBLE
+        circle.setProgress(0f)
     }
 
     override fun bindItem(item: CooldownItem) {
